The exam audit results screen always opens on the audit page. A caller that already knows which subject the user wants cannot open that page directly, so the user has to tap or swipe there. An optional launch value should choose the starting page, with the tabs and underline matching it.

Today `onCreate` reads the begin time, end time, school value and `isShowCoachValue` from the launching intent's extras. It then calls `initView` and `initWidth`, and nothing afterwards. There is no way to open the pager anywhere but page 0. `isAudit` starts true on the grounds that the pager opens on page 0. `currIndex` starts at 0, and the underline rests at `offset`.

I want an optional int extra, `start_page`, that the caller can set to 1 through 4 to land on one of the subject pages. I read it with a default of 0. When it is within `zero` to `four` and above zero, I call `mViewpager.setCurrentItem(startPage, false)`. The page-change listener is already attached in `initView`, so `onPageSelected` still fires for the jump, as it does for a tab click. The matching page method recolors the tabs, slides the underline from slot 0 and clears `isAudit`. Then `currIndex` takes the new page.

The call has to come after `initWidth`. Before that, `positionOne` to `positionFour` are still zero and `ivBottomLine` is still null, so starting the slide would fail. I skip the smooth scroll so the pager does not visibly swipe across pages on launch. I do not color tabs or set `currIndex` by hand, because that would duplicate `onPageSelected` and could drift from it. The existing caller passes no such extra, so it gets 0 and keeps opening on the audit page exactly as now. Values outside 1 to 4, such as -1 or 7, are ignored. They fall back to page 0 rather than sending an invalid index to the pager.

Take a 1080 px display with `start_page` set to 3. Today the screen shows the audit page with tab00 highlighted. With the change it shows the 科三 page with tab03 highlighted. The underline slides from 0 to 648, `currIndex` ends at 3 and `isAudit` is false. With no extra, the result is unchanged: page 0, `isAudit` true. The comment on `isAudit` needs updating because its "starts true" reasoning now only holds until a start page is applied. A test should launch with 0, each of 1 to 4, and an out-of-range value, and check the current item, `currIndex` and `isAudit` for each.

@@ -33,7 +33,8 @@
 public class AuditSearchResultActivity extends BaseFragmentActivity{
     /**
      * True while the audit page (index 0) is selected. Only one() sets it true and the other four
-     * page methods clear it. It starts true because the pager opens on page 0.
+     * page methods clear it. It starts true because the pager opens on page 0, and is cleared in
+     * onCreate when the launching intent asks for a subject page through "start_page".
      */
     public boolean isAudit=true;
     private Intent intent;
@@ -93,6 +94,13 @@
         isShowCoachValue=intent.getExtras().getBoolean("isShowCoachValue");
         initView();
         initWidth();
+        // Optional page to open on, 1 to 4 for the subject pages. Missing or out-of-range values
+        // keep the audit page. This runs after initWidth so the underline slots are known, and
+        // onPageSelected recolors the tabs and moves the underline as for a tab click.
+        int startPage=intent.getExtras().getInt("start_page",0);
+        if (startPage>zero && startPage<=four){
+            mViewpager.setCurrentItem(startPage,false);
+        }
     }
     public void initView(){
         tab00=(TextView) findViewById(R.id.exam_arrange_tab00);
